The device type text is often useless for Bluetooth Low Energy capable devices. When a device's service isn't one we know, the type lists show a bare "Type: " with nothing after it, even if the device's own Bluetooth class says it is a scale or a thermometer. Pulse rate monitors and health data displays also come out as "No defined health type", although the platform has classes for both.

Please make the type text say what the device announces about itself, and never leave it blank. Recognised services should keep the names they have now.

Two list builders put a BTLE type name after a label: getConnectedDeviceNames when withType is true, and getDeviceTypeNames for devices that support BTLE. Both take the name straight from getDeviceTypeName, and both carry a comment admitting that an unmatched service leaves the text empty. The result is a label with nothing behind it. The information is often available, because getDeviceTypeNames already names its other devices from the class-of-device code through getHealthTypeName. It just never tries that code once a device has gone down the BTLE branch.

Take a paired dual mode scale whose service is not a known one and whose device class is HEALTH_WEIGHING. Today getDeviceTypeNames gives " Type: " for it, while a classic-only scale of the same class gives "Weigh Scale". With the fallback the first becomes " Type: Weigh Scale". In the same way, a connected device named "Scale" goes from "Scale Type: " to "Scale Type: Weigh Scale" when withType is true. A device whose service is recognised as a glucometer still gives " Type: Glucometer", because the class is consulted only when the service name is empty.

The fallback is only as good as the class table, and that table has gaps. BluetoothClass.Device defines HEALTH_PULSE_RATE and HEALTH_DATA_DISPLAY, yet both drop to the default and read "No defined health type". A heart rate strap with an unfamiliar service is exactly the sort of device the fallback should help, so I add both classes. This also reaches classic devices, since they share getHealthTypeName: a classic pulse rate monitor changes from "No defined health type" to "Pulse Rate monitor", and a data display reads "Health data display". That is the outcome asked for, not a side effect to avoid.

I considered putting the fallback inside getDeviceTypeName itself. It is public, and its empty string currently means that no known service matched; a caller could reasonably rely on that. Changing it would blur a service name with a class name for everyone. A small private helper, getServiceOrClassTypeName, keeps that meaning intact and gives the two list builders one shared rule, so they cannot drift apart. Repeating the check in each loop would work too, but the missing-class case would then have to be handled twice.

That missing-class case matters because getBluetoothClass can return null. The BTLE paths being changed don't ask for the class at present, so reading it blindly would let a device that merely had a blank type today break the whole list. The helper therefore substitutes BluetoothClass.Device.Major.UNCATEGORIZED, which is no health class and so lands on the existing default text. A device with neither a known service nor a usable class ends up as " Type: No defined health type". That is plain, but it matches the wording classic devices already get and it is never blank.

The " Type: " prefix, the order of the entries and the one-entry-per-device counting stay as they are. This matters because ConnectToBTDevice fetches the type names next to the device names and addresses, and probably pairs them by position. If it also inspects the text of a type, for instance to spot an empty one, that still has to be checked. DisconnectDevices asks for getConnectedDeviceNames(false), so the names it receives are untouched; only the type in the log line, and the getConnectedDeviceTypes text for the two added classes, become more informative there.

The comments in both loops describe the bare label as the expected result, so they have to change along with the behaviour. I keep the "Scale" example, since it explains the two forms of the name well, and give it a class so the fallback can be followed.

A test should pin down four cases for a BTLE-capable device: a known service wins even when the class says something else, an unknown service with HEALTH_WEIGHING gives "Weigh Scale", an unknown service with a non-health class gives "No defined health type", and a null class gives that same text without throwing. It should also check that classic devices with the two new classes get their new names, and that getConnectedDeviceNames(false) still returns only the device name.

@@ -322,10 +322,11 @@
 			int counter=0;
 			connectedDevices=new String[devices.size()];
 			for(BluetoothDevice device : devices){
-				String deviceTypeString=BluetoothUtils.getDeviceTypeName(device);
+				String deviceTypeString=BluetoothUtils.getServiceOrClassTypeName(device);
 				Log.i(TAG, "Device friendly name is "+device.getName()+" Type:"+deviceTypeString);
-				// For example, a device named "Scale" whose UUID matches no known service gives
-				// "Scale Type: " with withType, or "Scale" without.
+				// For example, a device named "Scale" whose UUID matches no known service but whose
+				// device class is HEALTH_WEIGHING gives "Scale Type: Weigh Scale" with withType, or
+				// "Scale" without.
 				connectedDevices[counter++]=(withType)?device.getName()+" Type: "+deviceTypeString:device.getName();
 			}
 		}
@@ -402,6 +403,10 @@
 			return "Glucometer";
 		case BluetoothClass.Device.HEALTH_PULSE_OXIMETER:
 			return "Pulse Oximeter";
+		case BluetoothClass.Device.HEALTH_PULSE_RATE:
+			return "Pulse Rate monitor";
+		case BluetoothClass.Device.HEALTH_DATA_DISPLAY:
+			return "Health data display";
 		case BluetoothClass.Device.HEALTH_THERMOMETER:
 			return "Thermometer";
 		case BluetoothClass.Device.HEALTH_UNCATEGORIZED:
@@ -412,6 +417,23 @@
 			return "No defined health type";
 		}
 	}//end get name method
+	
+	/**
+	 * The type text for a device that may speak BTLE: the name of its GATT service when that is a
+	 * known one, otherwise the name given by its device class. Never empty; a device that offers
+	 * neither gets "No defined health type".
+	 */
+	private static String getServiceOrClassTypeName(BluetoothDevice device){
+		String typeName=getDeviceTypeName(device);
+		if (typeName.isEmpty()){
+			// The class can be missing altogether; UNCATEGORIZED is no health class, so it leads
+			// to the default text.
+			BluetoothClass btClass=device.getBluetoothClass();
+			int deviceClass=(btClass!=null)?btClass.getDeviceClass():BluetoothClass.Device.Major.UNCATEGORIZED;
+			typeName=getHealthTypeName(deviceClass);
+		}
+		return typeName;
+	}//end getServiceOrClassTypeName
 	
 	/**
 	 * Converts a byte array into a string of uppercase hex characters.
@@ -528,11 +550,11 @@
 				connectedDevices=new String[devices.length];
 				int counter=0;
 				for(BluetoothDevice device : devices){
-					// BTLE-capable devices get " Type: " plus their GATT service name, e.g. "
-					// Type: Glucometer", or " Type: " alone when nothing matches; others get a
-					// class-of-device name such as "Thermometer".
+					// BTLE-capable devices get " Type: " plus their GATT service name, e.g.
+					// " Type: Glucometer", or plus their class-of-device name when no known service
+					// matches; others get the class-of-device name alone, such as "Thermometer".
 					if ((Build.VERSION.SDK_INT >= 16)&&(supportsBtle(device))){
-						String deviceTypeString=BluetoothUtils.getDeviceTypeName(device);
+						String deviceTypeString=BluetoothUtils.getServiceOrClassTypeName(device);
 						connectedDevices[counter++]=" Type: "+deviceTypeString;
 					}
 					else {
